The banner always turns by itself and always wraps from the last picture back to the first. A screen whose pictures have an order, or whose pictures need time to read, has no way to show them calmly: even a very long cycle time leaves the wrap in place. Add a public `setCycling(boolean)`. When it is off, the pictures stay put until swiped and stop at the first and the last. It should work before or after `startCycle` and keep the picture on screen when switched. Hosts that never call it must see the banner they have today.

The banner has one mode as soon as it holds more than one picture. `schedule()` posts the next turn whenever the fragment is resumed, has a pager and `count > 1`, and the adapter reports `count * LOOPS` positions under the same `count > 1` condition. Nothing a host can set takes part in either decision, so a host with two or more pictures gets both the movement and the wrap.

The only related control is `setCycleTime`, and it does not answer the need. A huge value would delay the next turn, but the adapter would still offer its long run of positions, and a swipe back from the first picture would still land on the last. For pictures meant to be read in order, that hides where the set begins and ends.

I want one switch for both halves. I considered separate options for turning and for wrapping, but turning without wrapping raises a question this class has no answer for, namely what happens once the last picture has been reached. Turning and wrapping together make up what the class calls cycling, so a single boolean, on by default, is the smaller and clearer option.

Both halves have to agree, so I put the condition into one private method, `isLooping()`, which is true when cycling is on and `count > 1`. `schedule()`, the adapter's `getCount()` and the placing of the pager all ask it. If one of them kept its own `count > 1` test, the pager could be sent to position 2000 of an adapter with 4 pages, or a turn could be posted for a banner meant to stand still.

With four pictures, the present lines give an adapter of 4 * 1000 = 4000 positions and place the pager at 2000, which is picture 0. A swipe back goes to 1999, and 1999 % 4 is 3, the last picture. With cycling off, the adapter has 4 positions and the pager is placed at 0, so there is nothing before the first page and nothing after position 3. With cycling left on, the numbers are again 4000 and 2000.

Switching while the banner is visible takes more care, because the number of positions changes. A pager expects its adapter's count to stay fixed unless the adapter announces a change, so I set a fresh `CycleAdapter`, as `show()` already does for new pictures. The alternative is `notifyDataSetChanged()`, but the same picture has a different position in each mode, so the existing pages would be matched to the wrong positions. Rebuilding is simpler and happens only on a real switch.

A fresh adapter would put the reader back on the first picture, which would be an unpleasant side effect of changing a setting. So the setter reads the current position modulo `count` and hands that index to the placing code. A banner at position 2006 of four pictures is on picture 2; switched off, it goes to position 2, and switched on again it goes to 2000 + 2 = 2002, still picture 2. The middle of the range is always a multiple of `count`, since 1000 / 2 is a whole number, so adding the index is enough.

For this I split the second half of `show()` into `showPages(int index)`, which sets the adapter, places the pager and refreshes the dots. `show()` calls it with 0, so a new `startCycle` begins at the first picture as it does now. The dots themselves need no rebuilding on a switch, because there is one per picture in either mode, and `showPoint` is already given a pager position and, going by the comment at its top, takes it modulo the count.

The setter does visible work only when there is a pager and the answer of `isLooping()` has really changed. With no pager it stores the flag, and the pages built later follow it, which covers a call made before the view exists. With no pictures or a single one, looping is false both before and after, so nothing is rebuilt. That check also guarantees `count > 1` wherever the modulo runs, so it cannot divide by zero. Repeating the same value neither rebuilds pages nor restarts the wait.

After a real switch the setter calls `schedule()`. It removes any posted turn first and posts a new one only if `isLooping()` holds, so switching off cancels the pending turn at once and switching on begins a full wait, provided the fragment is resumed. Any other path that ends in `schedule()`, such as `setCycleTime`, is held by the same condition and cannot set a still banner moving.

Existing hosts are unaffected because the flag starts as true, and `isLooping()` then reduces to the old `count > 1`. `CollegeFragment` sets a cycle time of 4000 and calls `startCycle` with its pictures, and never touches the new setting, so it keeps its turning and wrapping. The signatures it uses stay as they are. The comments that promise unconditional turning and wrapping, at the top of the file and on the class, have to mention the option, or they become wrong.

A test should pin down the adapter's count and the pager's position in both modes: 4000 and 2000 for four pictures by default, 4 and 0 with cycling off before `startCycle`. It should then switch during display from position 2006 and expect 2, and back again to 2002, with the matching dot lit each time. It should also advance the main looper past the cycle time with cycling off and expect the position not to move, and check that one picture or none survives a switch in either direction.

@@ -1,9 +1,10 @@
 /*
  * startCycle stores the pictures and their count. If the view exists, show() builds the dots and
- * the adapter, centres the pager and schedules turning; otherwise onCreateView does that later.
+ * the adapter, places the pager and schedules turning; otherwise onCreateView does that later.
  * turn moves the pager one page and posts itself again every cycleTime. schedule() is the one
- * place that restarts it, and only while the fragment is resumed, has a view and holds more than
- * one picture. A drag holds turning until idle; pause and onDestroyView cancel it.
+ * place that restarts it, and only while the fragment is resumed, has a view, holds more than one
+ * picture and has cycling on. A drag holds turning until idle; pause, onDestroyView and switching
+ * cycling off cancel it.
  */
 package wzp.libs.function.cycle;
 
@@ -28,7 +29,8 @@
 /**
  * A banner: a fragment that shows pictures (URLs or drawables) in a pager that turns by itself
  * every cycle time and wraps around from the last picture to the first, with a dot per picture
- * below. A tap on a picture gives its index to the listener.
+ * below. A tap on a picture gives its index to the listener. With cycling switched off, the
+ * pictures only move by swiping and end at the first and the last.
  */
 public class CycleViewPager extends Fragment {
 
@@ -42,6 +44,10 @@
     private ViewPager pager;
     private LinearLayout indicator;
     private int cycleTime = 5000;
+    /**
+     * Whether more than one picture turns by itself and wraps around. Read through isLooping().
+     */
+    private boolean cycling = true;
     /**
      * Set by onResume and onPause. schedule() checks it, so a setCycleTime or startCycle before
      * resume doesn't start turning.
@@ -108,6 +114,25 @@
     public void setCycleTime(int cycleTime) {
         this.cycleTime = cycleTime;
         // Restarts the wait with the new time at once, when turning is allowed.
+        schedule();
+    }
+
+    /**
+     * Switches turning and wrapping on or off; on by default. May be called before or after
+     * startCycle, and keeps the picture that is showing.
+     *
+     * @param cycling false to let the pictures move only by swiping, from the first to the last
+     */
+    public void setCycling(boolean cycling) {
+        boolean wasLooping = isLooping();
+        this.cycling = cycling;
+        // Without a view, the next show() follows the new value. With the same answer as before,
+        // the pages are right already.
+        if (pager == null || isLooping() == wasLooping) {
+            return;
+        }
+        // The answer only changes with more than one picture, so count is above 0 here.
+        showPages(pager.getCurrentItem() % count);
         schedule();
     }
 
@@ -153,12 +178,19 @@
                 indicator.addView(point, params);
             }
         }
+        showPages(0);
+        schedule();
+    }
+
+    /** Builds the pages for the current mode and goes to the picture with the given index. */
+    private void showPages(int index) {
+        // The number of positions depends on the mode, so the pager gets a new adapter.
         pager.setAdapter(new CycleAdapter());
-        // Starts mid-range, leaving room to swipe back. For example, 4 pictures give 4*1000/2 =
-        // 2000, and 2000 % 4 = 0, so the first picture shows.
-        pager.setCurrentItem(count > 1 ? count * LOOPS / 2 : 0, false);
+        // Looping starts mid-range, leaving room to swipe back. For example, 4 pictures give
+        // 4*1000/2 = 2000, and 2000 % 4 = 0, so index 0 shows the first picture. Without looping,
+        // a position is the picture's own index.
+        pager.setCurrentItem(isLooping() ? count * LOOPS / 2 + index : index, false);
         showPoint(pager.getCurrentItem());
-        schedule();
     }
 
     private void showPoint(int position) {
@@ -173,9 +205,14 @@
         }
     }
 
+    /** Whether the pictures turn and wrap: cycling is on and there is more than one. */
+    private boolean isLooping() {
+        return cycling && count > 1;
+    }
+
     private void schedule() {
         handler.removeCallbacks(turn);
-        if (resumed && pager != null && count > 1) {
+        if (resumed && pager != null && isLooping()) {
             handler.postDelayed(turn, cycleTime);
         }
     }
@@ -207,8 +244,9 @@
 
         @Override
         public int getCount() {
-            // One picture gives a single page that can't loop; none gives an empty pager.
-            return count > 1 ? count * LOOPS : count;
+            // Without looping there is one page per picture, so the pager stops at both ends. One
+            // picture gives a single page that can't loop; none gives an empty pager.
+            return isLooping() ? count * LOOPS : count;
         }
 
         @Override
